The upload interval shown on the temperature patch menu is fetched only once, when the screen opens. If that fetch fails because there is no network, the server answers with an error, or the reply is malformed, the screen keeps showing the stored or default value. The user has no way to try again except leaving and reopening the menu, and is never told that the value may be stale. Tapping the interval text should fetch it again and say whether that worked. A tap while a fetch is still running should not send a second request. The silent fetch on opening should behave as it does today.

Today the hub screen fetches the interval from the server exactly once, from `onCreate`, through `getTempPeriod()`. If there is no network it shows the "网络未连接" toast and returns. Otherwise it posts the customer id and waits for the callback. In `Success`, a reply without code 200 is only logged with `Log.e("GET", "获取失败")`. A reply with code 200 but no `Data` or `Period` throws a `JSONException` that is only printed. `Fail` only logs. In each of those cases `periodTv` goes on showing whatever `showPeriod` last read from "upload_time", which is 5 when nothing has ever been stored. `onResume` does call `showPeriod` again, but it only rereads the preference and never asks the server.

The result is that a failed fetch on opening is effectively permanent for the visit. The user sees a number that may be the fallback and has no hint that it did not come from the server. The only way to retry is to back out with `im_back` and come in again from the home or "my" tab, which also reruns `saveCustomer`. That is a clumsy retry for what is really a one-value refresh.

The screen already has a natural place for a retry: the interval text itself. It is looked up as `R.id.tp_period_tv` but has no click handling. The class already routes every click through its one `onClick` switch, so making the text clickable means registering `this` as its listener and adding one more case. No layout change and no new view are needed. I prefer this to adding a separate refresh control, which would need layout and resource work outside this class.

I also considered fetching again from `onResume`, which would refresh without any user action. I am rejecting that. `onResume` runs every time the user comes back from the double-patch, many-patch or record settings screens, so it would send a request on each return and quietly overwrite "upload_time". Since the record settings screen probably edits that same preference, a fetch on resume could race with what the user just chose there. A tap is explicit, cheap, and does not change when the automatic fetch happens.

The fetch needs to know who asked for it. The opening fetch must stay as it is: silent except for the existing no-network toast. Adding toasts there would change what every visitor sees on each visit. A tap, on the other hand, deserves an answer, or the user cannot tell whether anything happened, especially when the fetched interval equals the one already shown. So `getTempPeriod` gets a `final boolean fromUser` parameter. It is final because the anonymous `PostCallBack` captures it. `onCreate` passes false and the new click case passes true. The method is private, so no caller elsewhere depends on its old signature. The public static `saveCustomer`, which `BlueActivity` calls directly, is untouched.

With `fromUser` set, a reply with code 200 and a readable `Period` stores the value, refreshes the text and shows "上传间隔已更新". A reply with any other code, a reply that throws `JSONException`, and a transport failure in `Fail` all show "获取上传间隔失败". In every case the log lines stay exactly as they are, and the stored interval is still left alone on failure. The no-network branch already shows "网络未连接" regardless of who asked, so a tap while offline gets that toast and nothing more. The strings are hard-coded Chinese, like the existing toast and log texts in this class.

Repeated taps are the main edge case. Without a guard, three quick taps send three posts, and their replies could arrive in any order and each write "upload_time". A `periodLoading` field is set to true just before `OKHttpManager.doPost` and cleared first thing in both `Success` and `Fail`. That covers every exit: the non-200 return, the caught `JSONException` and the normal path. While it is set, `getTempPeriod` returns at once; for a tap it shows "正在获取上传间隔" so the tap is not silently swallowed. The flag is set only after the network check and after the params are built. Returning early for lack of network therefore never leaves it stuck. A tap during the opening fetch is simply told that a fetch is under way.

Threading matters for that flag. `Success` already calls `showPeriod`, which sets text on a view, so `OKHttpManager` probably delivers its callbacks on the main thread. Click handling runs there too, so the flag is read and written on one thread and needs no synchronisation. If the callbacks turned out to run on a background thread, the existing `setText` would already be unsafe. That would be a separate problem from this feature and still has to be checked.

The existing `isFinishing()` check in `Success` stays. The value is still saved when the screen is closing, and only the screen updates are skipped. Now those updates are the text and the success toast. The failure toast goes through a small helper, `notifyPeriodFailed`, which performs the same `isFinishing()` check, so a reply that lands after the user has pressed back does not pop a toast over the previous screen. The comment about only the text update being skipped has to say that the toast is skipped too.

A concrete case: the menu opens without a network. Today and after the change, the user sees "网络未连接" and the text built from `tp_upload_period` with 5. After reconnecting, the user taps the text. Today nothing happens. With the change, a post goes out; if the server answers {"code":200,"Data":{"Period":10}}, "upload_time" becomes 10, the text is rebuilt with 10 and "上传间隔已更新" appears. If the server instead answers {"code":500}, the log still reads "获取失败", the stored 5 and the text stay, and the user sees "获取上传间隔失败".

Two comments become false and must be mended. The header comment says clicks on the four views go through one `onClick` switch; there are now five, and the fifth fetches the interval again. The class Javadoc says the interval is fetched on opening; it should add that a tap on the interval text fetches it again. The `getTempPeriod` Javadoc gains a sentence on `fromUser` and on ignored taps during a running fetch.

Nothing a caller outside the class relies on changes. The two tab fragments still start this activity with a plain intent. `saveCustomer` keeps its signature and its writes. The request parameters "key" and "customerId" and the "upload_time" key stay as they are, so the server protocol and the stored preference are unaffected.

A test should pin down several behaviours. Opening the screen shows no new toasts on success or failure. A tap with a 200 reply stores the period, updates the text and shows the success toast. A tap with a non-200 code, or with a reply missing `Period`, leaves "upload_time" unchanged and shows the failure toast. Two taps before the reply arrive send one request, and the second tap gets the "in progress" toast. After either callback, including `Fail`, a further tap sends a new request, which proves the flag is cleared on every path.

@@ -3,8 +3,8 @@
  * copies the id and name into the jHAppConstant.USER_sp_name preferences, and getTempPeriod sends
  * the id to the server. The interval lives in those same preferences under "upload_time".
  * getTempPeriod writes it, and showPeriod reads it from onResume and after each successful fetch,
- * so the text follows any change made elsewhere. Clicks on the four views all go through one
- * onClick switch.
+ * so the text follows any change made elsewhere. Clicks on the five views all go through one
+ * onClick switch; a click on the interval text fetches the interval again and reports the outcome.
  */
 package com.veltezo.healthambassador.bluetooth;
 
@@ -42,13 +42,16 @@
 /**
  * 温度贴 hub: opens the two-patch screen, the many-patch screen and the record settings. On opening
  * it copies the signed-in customer (CustomerInfo) into "jwotch_sp_info" (customer_id, cname),
- * which the patch screens read, and fetches the upload interval from the server.
+ * which the patch screens read, and fetches the upload interval from the server. Tapping the
+ * interval text fetches it again, for example after the first fetch failed.
  */
 public class ActivityTemperaturePatch extends Activity implements View.OnClickListener {
 
     private Context context;
     private SharedPreferences sp;
     private TextView periodTv;
+    // True while an interval request is under way, so taps do not send a second one.
+    private boolean periodLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,13 @@
         findViewById(R.id.tp_more_ll).setOnClickListener(this);
         findViewById(R.id.tp_record_ll).setOnClickListener(this);
         periodTv = (TextView) findViewById(R.id.tp_period_tv);
+        // Tapping the interval asks the server again.
+        periodTv.setOnClickListener(this);
 
         // Runs before any patch screen can be opened from this menu.
         saveCustomer(context);
-        getTempPeriod();
+        // The fetch on opening stays silent apart from a missing network.
+        getTempPeriod(false);
     }
 
     @Override
@@ -92,6 +98,9 @@
                 break;
             case R.id.tp_record_ll:
                 startActivity(new Intent(context, SensorsRecordSetActivity.class));
+                break;
+            case R.id.tp_period_tv:
+                getTempPeriod(true);
                 break;
             default:
                 break;
@@ -130,9 +139,26 @@
     }
 
     /**
-     * 获取上传间隔: Data.Period (minutes) becomes "upload_time".
-     */
-    private void getTempPeriod() {
+     * Tells the user that a requested fetch of the interval failed, unless the screen is closing.
+     */
+    private void notifyPeriodFailed() {
+        if (!isFinishing()) {
+            Mytoast.show(context, "获取上传间隔失败");
+        }
+    }
+
+    /**
+     * 获取上传间隔: Data.Period (minutes) becomes "upload_time". With fromUser set, as when the
+     * interval text is tapped, the outcome is also shown as a toast. A call while a request is
+     * still under way sends nothing.
+     */
+    private void getTempPeriod(final boolean fromUser) {
+        if (periodLoading) {
+            if (fromUser) {
+                Mytoast.show(context, "正在获取上传间隔");
+            }
+            return;
+        }
         try {
             // Without a network the request is not sent, and the stored or default interval stays
             // shown. An exception from the check itself is only printed, and the request goes
@@ -148,35 +174,52 @@
         Map<String, Object> params = new HashMap<>();
         params.put("key", URLManager.getInstance(context).APIKEY);
         params.put("customerId", customerId);
+        // Cleared first thing in both callbacks, so every outcome allows the next request.
+        periodLoading = true;
         OKHttpManager.doPost(URLManager.getInstance(context).GET_TEMP_PERIOD, params, new OKHttpManager.PostCallBack() {
             @Override
             public void Success(String json) {
+                periodLoading = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // A missing code reads as 0 and counts as a failure, leaving the stored
                     // interval unchanged.
                     if (object.optInt("code") != 200) {
                         Log.e("GET", "获取失败");
+                        if (fromUser) {
+                            notifyPeriodFailed();
+                        }
                         return;
                     }
                     // A missing Data or Period throws JSONException, which is caught below, so
                     // nothing is saved.
                     int period = object.getJSONObject("Data").getInt("Period");
                     sp.edit().putInt("upload_time", period).apply();
-                    // The value is saved even when the screen is closing; only the text update is
-                    // skipped.
+                    // The value is saved even when the screen is closing; only the text update
+                    // and the toast are skipped.
                     if (!isFinishing()) {
                         showPeriod();
+                        if (fromUser) {
+                            Mytoast.show(context, "上传间隔已更新");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fromUser) {
+                        notifyPeriodFailed();
+                    }
                 }
             }
 
             @Override
             public void Fail(Call call, String error) {
-                // A failure is only logged, so the previously stored interval remains.
+                periodLoading = false;
+                // A failure is only logged, so the previously stored interval remains; a tap
+                // also gets a toast.
                 Log.e("GET", "获取失败 " + error);
+                if (fromUser) {
+                    notifyPeriodFailed();
+                }
             }
         });
     }
